The loading dialog of our base screen shows only a looping animation, and the user can do nothing but wait until the screen closes it. During long work such as picture processing, nobody can tell what is going on, and the back key is ignored.

A screen should be able to put a short text under the animation, change that text while the work runs, and optionally let the user back out with the back key and be told when that happens. Touches beside the dialog must not close it. Screens that pass only an animation must keep today's look and stay uncancellable.

Today showLoading takes a single raw resource, builds a LottieAnimationView that repeats forever, makes it the entire content of a plain Dialog and calls setCancelable(false). The only ways out are code that dismisses the dialog: hideLoading, a newer showLoading, or the dismiss in onDestroy. Nothing in the signature lets a screen say what it is waiting for, and nothing lets the user give up. If the work behind the dialog takes long, the user is left with an animation and a dead back key.

The need therefore has two halves that belong to the same dialog: a caption that can change, and an opt-in way to cancel. I put both on showLoading as optional parameters, message and onCancel, instead of writing a second dialog function. A second function would have to share the loading field and the rule that a new dialog replaces the old one, and the two copies would soon drift apart. Since both parameters default to null, a call such as showLoading(R.raw.tu), which the picture choosing screen makes, still compiles as it stands.

For that call the outcome has to match the present one. Now, the animation view itself goes to setContentView and the dialog is not cancelable. Afterwards message is null, so no caption is created, loadingContent hands back the same view unwrapped, and setCancelable receives onCancel != null, which is false. I deliberately do not wrap the view in a container with a hidden text, because another parent could measure the animation differently and shift the look of screens that never asked for a caption.

Take showLoading(R.raw.tu, "Step 1 of 3") { stopWork() }, where stopWork is whatever the screen uses to end its job. Today this does not compile. With the new parameters the dialog holds a vertical column with the animation on top and white centred text beneath it, and setCancelable gets true. White suits the transparent window background, as the text normally sits over the dimmed screen. A later updateLoading("Step 2 of 3") swaps the text in place, without building a new dialog and restarting the animation, which is what a second showLoading would do.

The column needs some care with height. If both children simply wrapped their content, a tall animation could take all the available height and leave the text none. Giving the animation a height of zero and a weight of one makes LinearLayout take any shortage out of the animation, so the caption keeps its room. When there is enough space, the animation still gets its natural height, because the column itself only wraps.

Cancelling is where the state can go wrong. When the user presses back, the dialog closes by itself, so the loading field and the caption reference have to be cleared or they would point at a dead dialog. The platform delivers the cancel callback through a handler message, which means another showLoading can run in between. The listener therefore clears the fields only if loading is still the very dialog that was cancelled; without that check it could forget a newer dialog, and hideLoading would then have nothing to dismiss while that dialog stays on screen. The screen's callback runs in either case, since the user did cancel that piece of work.

Making a dialog cancelable normally also lets a touch beside it close it. For a modal wait that would be too easy to trigger by accident, so I switch that off and leave the back key as the deliberate way out. Dismissing does not invoke the cancel listener, so hideLoading, replacement by a newer dialog and onDestroy stay silent towards onCancel. The dialog does not stop any work itself; that remains the job of the screen that passes the callback, and the comment states when the callback comes.

updateLoading goes through runOnUiThread like its neighbours, because progress is likely to be reported from a worker thread. If the dialog was shown without a message, or was already hidden or cancelled, there is no caption and the call does nothing. That is convenient for work that reports one more step after the user has backed out. hideLoading drops the caption along with the dialog, so late text never lands in an old view. It still has to be checked that no subclass already declares a function with the same name and parameter.

A test should pin down that an animation-only call gives a dialog that back does not close, and that a call with onCancel closes on back and runs the callback once, while hideLoading never runs it. It should also update the text from a background thread, update it after hiding, and show a second dialog right after cancelling the first, then confirm that hideLoading still closes the second.

@@ -4,6 +4,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import app.common.storage.PermissionUtils
@@ -18,6 +22,9 @@
 abstract class BaseActivity2 : AppCompatActivity() {
 
     private var loading: Dialog? = null
+
+    /** The text below the animation of [loading]; null if that dialog has none. */
+    private var loadingCaption: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -47,18 +54,45 @@
         initData()
     }
 
-    /** Shows a modal loading dialog that loops the Lottie animation [animation] (a raw resource). */
-    fun showLoading(@RawRes animation: Int) = runOnUiThread {
+    /**
+     * Shows a modal loading dialog that loops the Lottie animation [animation] (a raw resource), with
+     * [message] below it if given. The back key closes the dialog only if [onCancel] is given, which is
+     * then called on the main thread; hideLoading() or a newer loading dialog does not call it.
+     */
+    fun showLoading(
+        @RawRes animation: Int,
+        message: CharSequence? = null,
+        onCancel: (() -> Unit)? = null
+    ) = runOnUiThread {
         val view = LottieAnimationView(this)
         view.setAnimation(animation)
         view.repeatCount = LottieDrawable.INFINITE
         view.playAnimation()
+        val caption = message?.let {
+            TextView(this).apply {
+                text = it
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+        }
         val dialog = Dialog(this)
-        dialog.setContentView(view)
-        dialog.setCancelable(false)
+        dialog.setContentView(loadingContent(view, caption))
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // Delivered as a message, so a newer dialog may already have taken the place of this one.
+                if (loading === dialog) {
+                    loading = null
+                    loadingCaption = null
+                }
+                onCancel()
+            }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loading?.dismiss()
         loading = dialog
+        loadingCaption = caption
         dialog.show()
     }
 
@@ -66,6 +100,22 @@
     fun hideLoading() = runOnUiThread {
         loading?.dismiss()
         loading = null
+        loadingCaption = null
+    }
+
+    /** Changes the text of a loading dialog shown with a message, else does nothing; callable from any thread. */
+    fun updateLoading(message: CharSequence) = runOnUiThread {
+        loadingCaption?.text = message
+    }
+
+    /** [view] alone, or above [caption]; by its weight the animation shrinks if the text needs the room. */
+    private fun loadingContent(view: View, caption: TextView?): View {
+        if (caption == null) return view
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(caption)
+        return column
     }
 
     override fun onDestroy() {
